The conversation list only asks for a person's missing role or sex once, when the screen is first opened. When the user leaves the screen and comes back, the conversations are read again, so new ones appear, but nobody asks for the profile details those rows lack. They stay incomplete until the screen is closed and reopened.

Whenever the screen comes to the front, each listed conversation still missing role or sex should have its profile requested. On first opening, each such conversation should still cause just one request. Order, contents and the empty-state view must stay as they are.

The screen has two moments that matter here. onCreate calls loadChatList, which reads the stored conversations and builds the adapter, and then fetchUnknownUsers, which sends one getHomeUserInfo request for every row whose role or sex is null. onResume reads the conversations again, clears mChatList, refills it and notifies the adapter, and it ends by setting the visibility of mViewNoChat. It never looks at whether the fresh rows are complete.

So the two halves drift apart as soon as the user leaves and returns. The list follows the database on every resume, while the profile requests belong to the single moment of creation. A conversation that starts while another screen is in front shows up on return, but nothing asks for its role and sex. A row whose first request failed is in the same position, because there is no second attempt while this activity lives.

Take an opening with two stored rows, A complete at position 0 and B lacking sex at position 1. The present code sends one request, for B, with index 1. The user leaves, a conversation with C is stored without role or sex, and on return the database gives C, A, B. Today the list shows three rows and sends nothing. With fetchUnknownUsers at the end of onResume, C is requested with index 0, and B is requested again with index 2 if its sex is still null. A second case is an opening with no conversations: the empty view shows, then one incomplete row exists on return. Today the empty view goes away and no request is made; afterwards one request goes out with index 0.

The smallest step would be to add the call in onResume and leave onCreate alone. That is wrong at first opening, because onResume also runs right after onCreate, and every incomplete row would be requested twice. The request therefore has to move, not be repeated. Once it has moved, the read in onCreate serves nobody either: onResume throws those rows away and reads them again before the user sees the list. I take that read out as well, so that one place fills the list and the requests always follow it.

What remains in onCreate is the setup: an empty mChatList, the ChatListAdapter over it and setAdapter. The method no longer loads anything, so I call it initChatList. The adapter must keep the very list object that onResume refills, and it does, since mChatList is assigned once and from then on only cleared and filled in place. The first check for an empty list can go too, because onResume sets mViewNoChat to visible or gone in every case.

The index passed to UserInfoResponseHandler2 deserves care. It is a position in mChatList, so it only means something for the rows held when the request is made. Asking after the refill ties it to the rows on display. A reply that is still on its way while the user leaves and returns can carry a position from the earlier order. That risk exists today, and the handler, which holds this activity, is probably where it would have to be solved, by matching on the user instead. I leave it out of this work.

I also considered remembering which users were already asked, to avoid a repeated request on a quick return. That would block the retry after a failure, which is half of what is wanted, so I accept one further request per incomplete row on each return. Complete rows cost nothing, since the null test on role and sex stays as it is.

A test should pin down four things: opening with one incomplete row sends exactly one request; returning with a newly stored incomplete row sends one for it, with its position in the refreshed list; returning with only complete rows sends none; and the empty view follows the list at first opening as well as on return. The comments that speak of the double read and of the order in onCreate become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's stored conversations from the local chat database and keeps that list
- * current. onCreate opens the database, attaches the list and back listeners, loads the rows into
- * an adapter, and then requests profile data for rows still missing role or sex. onResume reloads
- * the rows into the same list object and toggles the empty-state view.
+ * current. onCreate opens the database, attaches the list and back listeners, and gives the list
+ * view an adapter over an empty list. onResume, which also runs right after onCreate, reads the
+ * rows into that same list object, toggles the empty-state view, and then requests profile data
+ * for rows still missing role or sex.
  */
 package com.minevex.iyobox.activity;
 
@@ -49,9 +50,8 @@
         mChatDatabase = ChatDao.getInstance(this);
         mLoginInfo = UserChatListActivity.this.loginInfo;
         initListeners();
-        // Must come before fetchUnknownUsers, which walks the mChatList set here.
-        loadChatList();
-        fetchUnknownUsers();
+        // Only sets up the list and its adapter. onResume reads the rows and requests profiles.
+        initChatList();
 
     }
 
@@ -68,27 +68,23 @@
     private void fetchUnknownUsers() {
         for (int i = 0; i < mChatList.size(); i++) {
             if (mChatList.get(i).role == null || mChatList.get(i).sex == null) {
-                // The row index i is passed to the reply handler along with the request. One
-                // request is sent for each row missing either field.
+                // The row index i is passed to the reply handler along with the request, so this
+                // must run only after mChatList has been refilled. One request is sent for each
+                // row missing either field, and again on the next resume if it is still missing.
                 ShowRoomApi.getHomeUserInfo(String.valueOf(loginInfo.userinfo.userid), mChatList.get(i).userid, new UserInfoResponseHandler2(this, this, i));
             }
         }
     }
 
     /**
-     * 加载会话列表
+     * 初始化会话列表
      */
-    private void loadChatList() {
+    private void initChatList() {
+        // The adapter holds this list object from here on. onResume fills it from the database
+        // and sets the visibility of the empty view.
         mChatList = new ArrayList<ChatListModel>();
-        // The empty list created above is replaced by the database result, and that returned list
-        // is the one the adapter holds.
-        mChatList = mChatDatabase.getChatListByHoster(String.valueOf(loginInfo.userinfo.userid));
         mChatListAdapter = new ChatListAdapter(this, mChatList);
         mChatListView.setAdapter(mChatListAdapter);
-        // The empty view is first shown here. onResume updates its visibility.
-        if (mChatList.size() == 0) {
-            mViewNoChat.setVisibility(View.VISIBLE);
-        }
 
     }
 
@@ -104,14 +100,17 @@
         super.onResume();
         List<ChatListModel> list = mChatDatabase.getChatListByHoster(String.valueOf(loginInfo.userinfo.userid));
         // mChatList is cleared and refilled in place, not reassigned, so the adapter keeps the
-        // list it was given. onResume also runs right after onCreate, so the rows are read twice
-        // at start.
+        // list it was given. onResume also runs right after onCreate, so this is the first read
+        // of the rows as well as every later one.
         mChatList.clear();
         mChatList.addAll(list);
         if (mChatListAdapter != null) {
             mChatListAdapter.notifyDataSetChanged();
         }
         mViewNoChat.setVisibility(mChatList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Rows may have been added since the last visit, so look for missing profile data each
+        // time. Must come after the refill above, which settles the row positions.
+        fetchUnknownUsers();
 
     }
 
